A car session gets the car map from MainCarSessionEntryPoint, and that map is shared and already carries the map loader as an observer. Nothing here helps a session add its own observers for its lifetime. It has to remember each one and remove it by hand, and clearing them all would also drop the loader for everyone else. Let a session put several observers on the shared car map in one step and later take off exactly those in one step, with the shared loader never affected, repeated observers counted once and a repeated release harmless. Existing properties stay as they are.

MainCarSessionEntryPoint hands out mapboxCarMap and mapboxCarMapLoader as bare properties. The comment above them says that the car map already has this loader registered as its observer, and the file header says that most of these objects are singletons, so that a change to a holder affects every other user. The car map is shared in the same way, but nothing in the file says what that means for observers.

The need comes from a mismatch of lifetimes. A car session ends, whereas the car map it read stays with the application. MapCarSession obtains the entry point through EntryPointAccessors.fromApplication, so it works on the application-wide objects. An observer that a session registers and forgets therefore stays on the map after the session is gone. The obvious shortcut, clearing all observers of the map, removes the loader too, and the next session then gets a map without it.

I want one call that registers a session's observers and returns something that undoes exactly that registration. The natural return type is AutoCloseable: it needs no import, it has a single well-known method, and the session can keep it in one field. A dedicated public class would add a name to learn without adding any information. Returning the list of observers would leave the removal loop, and its mistakes, with every caller.

The function should not be a member of the interface. SingletonC in DortaVioApp_HiltComponents implements MainCarSessionEntryPoint, and Dagger reads the abstract methods of such an interface as requests for bindings. A Kotlin member with a body may still look abstract to Java, depending on how the project compiles interface defaults, and a method that takes observers as parameters is not a valid request. An extension function, attachCarMapObservers, leaves the interface's set of members unchanged, so the generated component and the code that reads the existing properties are unaffected.

Two inputs need care. If a caller passes the shared loader, registering it again is pointless, and removing it on close would cause the very damage I want to avoid, so I filter it out by identity. If the same observer is passed twice, distinct reduces it to one registration and one removal. Closing twice also has to be harmless, because unregisterObserver on an observer that is already off the map may still notify it that it is detached. A closed flag makes the second call return at once.

Take a map that holds only the loader L, and a session with observers A and B. With the present properties, the session calls registerObserver for A and for B, and the map holds L, A and B. If it then clears the map, nothing is left, and L is lost. With the new function, attachCarMapObservers(A, B) also leads to L, A and B, but close removes B and then A, and L remains. For attachCarMapObservers(L, A, A), the list to register is just A, and close removes just A.

I read mapboxCarMap once and let the handle keep that reference, so removal always acts on the map that received the observers. Removal runs in reverse order, so that an observer which builds on an earlier one is taken off first. One limit remains: if two sessions attach the same observer object, closing either handle removes it for both, and the function's comment should say so. I add no locking, because car map callbacks probably all arrive on the main thread. The comment on the car map and the file header should both point to the new function, since those are the places where a reader learns that the objects are shared.

A test should use a fake entry point with a mocked car map. It should pin down that A and B are registered in order and unregistered in reverse, that the loader is neither registered nor unregistered even when it is passed in, that a duplicate leads to one call each way, and that a second close makes no further calls. An empty argument list should leave the map untouched, both on attach and on close.

@@ -3,7 +3,8 @@
  * Most of the types it exposes are provided as singletons by modules in this package, so reading a
  * property gives the same instance as other injected code. The car map, trip-progress pieces and
  * state holders come from those modules, and reading from or writing to a holder here affects
- * every other user of it.
+ * every other user of it. The car map is shared in the same way, so a session adds and removes its
+ * own map observers through attachCarMapObservers at the end of this file.
  */
 package com.gardatec.maps.data.di
 
@@ -21,6 +22,7 @@
 import com.gardatec.maps.domain.utility.SimulateDrivingHolder
 import com.mapbox.androidauto.map.MapboxCarMapLoader
 import com.mapbox.maps.extension.androidauto.MapboxCarMap
+import com.mapbox.maps.extension.androidauto.MapboxCarMapObserver
 import com.mapbox.navigation.ui.tripprogress.api.MapboxTripProgressApi
 import com.mapbox.navigation.ui.tripprogress.model.TripProgressUpdateFormatter
 
@@ -30,7 +32,8 @@
 
     /**
      * Both come from AndroidAutoModule, so the returned car map already has this loader registered
-     * as its observer.
+     * as its observer. Clearing all observers of the car map would drop the loader as well, so a
+     * session should remove only the observers it added itself; see [attachCarMapObservers].
      */
     val mapboxCarMapLoader: MapboxCarMapLoader
     val mapboxCarMap: MapboxCarMap
@@ -75,3 +78,35 @@
      */
     val getMapBoxSearchByTextUseCase: GetSearchByTextUseCase
 }
+
+/**
+ * Registers [observers] on the shared car map, in the order they are passed, and returns a handle
+ * that the session closes when it ends. Closing removes exactly these observers, last one first;
+ * closing again does nothing.
+ *
+ * The shared map loader is skipped if it is passed, because it is already registered and has to
+ * outlive the session. An observer passed more than once is registered once. Do not share one
+ * observer object between sessions: closing either handle removes it from the map for both.
+ *
+ * This is an extension and not a member, because the members of the entry point are read as
+ * requests to the dependency graph.
+ */
+fun MainCarSessionEntryPoint.attachCarMapObservers(
+    vararg observers: MapboxCarMapObserver
+): AutoCloseable {
+    val carMap = mapboxCarMap
+    val sharedLoader = mapboxCarMapLoader
+    val sessionObservers = observers.distinct().filter { it !== sharedLoader }
+
+    sessionObservers.forEach { carMap.registerObserver(it) }
+
+    return object : AutoCloseable {
+        private var closed = false
+
+        override fun close() {
+            if (closed) return
+            closed = true
+            sessionObservers.asReversed().forEach { carMap.unregisterObserver(it) }
+        }
+    }
+}
